The portrait background records what it should paint twice: once as a type marker and once as the loaded bitmap itself. The two have to be kept in step by hand, and drawing has to consult both, with an extra check for when they disagree and a branch for a marker value that never occurs. The selection code also needs a comment to warn about a name clash with the marker. Please make one piece of state decide between colour and bitmap, so the choice cannot contradict itself. What appears for every selectable background must stay the same.

The background part is either a solid colour or a bitmap, and today it keeps that fact in two fields. `resType` holds `USECOLOR` or `USEDRAWABLE`, while `holder` is either null or the loaded bitmap. `setResIdIndex` writes both, and `draw` switches on the first and then, in the drawable case, still tests the second for null. Nothing ties them together except the order of the assignments.

The two fields carry the same information. Whenever the chosen id changes, the old holder is disposed and set to null before anything else is decided. A colour id then leaves it null and sets `USECOLOR`; a drawable id creates a new holder and sets `USEDRAWABLE`. So once a selection completes, a non-null holder means a bitmap and a null holder means a colour. The marker adds nothing except the possibility of a mismatch, which is what the null test in `draw` guards against. The `default` branch covers a third value that is never assigned.

I therefore let `holder` decide on its own. The alternative is to keep the marker and drop the null test, but that makes a mismatch worse, because the draw call would then dereference null. An enum in place of the two ints would remove the `default` branch but still leave two things to synchronise. The holder has to exist anyway, since it owns the bitmap, so it is the natural one to keep.

Take index 20 as a first example. The table starts with fifteen colour ids, so 20 modulo 35 lands on a drawable. Today the type name contains "drawable", a holder is built, `resType` becomes 1, and `draw` goes through the second case, finds the holder and paints it at 0, 0. With the new lines the same holder is built and `draw` paints it at 0, 0 because it is not null.

Now move from 20 to index 3, a colour. Today the bitmap is disposed, `holder` becomes null, `color` takes the resource value and `resType` goes back to 0, so `draw` fills the canvas in SRC mode. With the new lines the disposal is the same and `color` is set in the same way; `draw` sees a null holder and makes the same fill. Before any selection has taken effect, `holder` is null and `color` is white, so both versions would fill with white.

One case does differ on paper: an id whose type is neither colour nor drawable. Today, coming from a bitmap, that leaves the marker at `USEDRAWABLE` with a null holder, and nothing is painted; afterwards the last colour would be painted. The table holds only colour and drawable ids, so no index reaches this. The same gap exists for an instant inside `setResIdIndex`, between disposal and the new choice. It would only matter if drawing ran on another thread, which is probably not the case but should be checked; the present null test followed by a draw call is not safe under that either.

Removing the marker also clears up the selection code. The local `resType` there no longer shadows a field, so the comment explaining the shadowing goes, and the local can keep its name. The comment on disposal needs to say more, because setting `holder` to null is now also what switches `draw` to the colour. I document that rule on both fields, so that nobody later leaves a stale holder behind. `resType` is package-private, so a quick search of the package for other readers is worthwhile; the man and woman data classes only take this class's name, which is untouched.

A test should pin down the transitions rather than single states: colour to drawable, drawable to colour, and drawable to another drawable. After each one it should check that `holder` is null exactly when a colour id is chosen, and that `draw` makes either one SRC fill or one holder draw, never both. Going from drawable to colour is the most valuable of these, because a holder that survived there would now hide the colour.

@@ -25,10 +25,10 @@
 
 public class PortraitBg extends PortraitPart implements LayedDrawable {
 
-	private static final int USECOLOR = 0;
-
-	private static final int USEDRAWABLE = 1;
-
+	/**
+	 * Bitmap of the selected background, or null while a solid colour is selected. This alone
+	 * decides which of the two draw() paints.
+	 */
 	ImageLoaderFun.BitmapHolder holder;
 
 	/**
@@ -54,8 +54,7 @@
 			R.drawable.background17, R.drawable.background18,
 			R.drawable.background19, R.drawable.background20 };
 
-	int resType = USECOLOR;
-
+	/** Fill colour, painted only while holder is null. */
 	int color = Color.WHITE;
 
 	public PortraitBg(Portrait portrait) {
@@ -73,18 +72,12 @@
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
-		switch (resType) {
-		case USECOLOR:
+		if (holder != null) {
+			holder.draw(c, 0, 0);
+		} else {
 			// SRC replaces every pixel, alpha included, so the colour covers whatever was painted
 			// earlier on the canvas.
 			c.drawColor(color, PorterDuff.Mode.SRC);
-			break;
-		case USEDRAWABLE:
-			if (holder != null)
-				holder.draw(c, 0, 0);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -96,20 +89,18 @@
 			if (bgResIds != null) {
 				Resources res = portrait.screen.view.doodleActivity
 						.getResources();
-				// The local resType shadows the field; the field is set through this.resType.
 				int resId = bgResIds[residIndex % bgResIds.length];
 				String resType = res.getResourceTypeName(resId).toLowerCase(
 						Locale.US);
 				// The previous holder is disposed before the new choice is applied, so switching
-				// to a colour also frees the old bitmap.
+				// to a colour also frees the old bitmap. Clearing the field is what makes draw()
+				// paint the colour.
 				if (holder != null) {
 					holder.dispose(-1, -1);
 					holder = null;
 				}
 				if (resType.contains("color")) {
-					color = res
-							.getColor(resId);
-					this.resType = USECOLOR;
+					color = res.getColor(resId);
 				}
 				if (resType.contains("drawable")) {
 					BitMapManager manager = portrait.screen.view.bitMapManager;
@@ -119,7 +110,6 @@
 					int des_height = (int) (getSize().y + 1);
 					holder = new ImageLoaderFun.BitmapHolder(resId,
 							manager, des_width, des_height);
-					this.resType = USEDRAWABLE;
 				}
 			}
 		}
